An EJB array of data types always keeps its entries in a plain hash map. Callers cannot choose the order in which entries are iterated or written. When `store` or `storeByPk` rewrites the child table, rows are inserted in whatever order the hash map yields, not in the order the entries were put. The same holds after loading an array from child table rows.

Callers should be able to ask for an array that keeps insertion order, both when building it and when loading it. They should also be able to check or change that choice later. Existing callers should see no difference.

The class is an AbstractMap whose only real state is the private field `m`, a HashMap. Every Map operation reaches it through `entrySet`, `put` and `remove`. Both persistence methods, `store` and `storeByPk`, first remove the existing child rows. They then walk `m.entrySet()` and insert one (value, key) row per entry. The insert order is therefore the HashMap's iteration order. That order comes from the keys' hashes and the table's capacity, not from the sequence of `put` calls.

Take a caller that puts "work" → "555-0102" and then "home" → "555-0101". Today the two rows reach the child table in whatever order the hash buckets of those two strings produce. That order also changes if the map later grows or gets other keys. An ordered array would write the row (555-0102, work) first and (555-0101, home) second, every time. For an array read back and shown to a user, such as a list of phone numbers, that order is often what the user means. Nothing in the class offers it.

The loading side has the same gap. The `HashMap` constructor copies each `ChildTableRow`'s `data` into a fresh `new HashMap()`. Any order the source map had is lost, even when the source would have iterated in row order. The incoming map probably comes from the query layer as a plain HashMap. I can't rely on it being ordered, but the copy should at least not throw away an order that is there.

The simplest fix uses the standard library. LinkedHashMap keeps insertion order and is a subclass of HashMap, so the field `m` can keep its declared type. That matters because `m` is private and typed HashMap, and `EJBArrayOfReferences` extends this class. Keeping the type avoids rippling anything into the subclass.

I also don't need a separate boolean field to remember the choice. Whether the array is ordered is exactly whether `m` is a LinkedHashMap, so `isOrdered()` can answer with an instanceof test. This keeps the state in one place and the serialized form no larger than it must be.

I considered a sorted variant backed by a TreeMap. It would not fit: a TreeMap is not a HashMap, so the field type would change. It would also force comparable keys on every caller. Insertion order is the smaller, safer feature.

I also considered changing the default constructor to always use a LinkedHashMap. That would quietly change the iteration order, and so the row order, for every existing caller. I keep it opt-in instead. The no-argument constructor still does `m=new HashMap();;` exactly as now. The one-argument `HashMap` constructor keeps its ClassCastException behaviour for non-`ChildTableRow` values and still produces an unordered array. It just delegates to a new two-argument form with `false`. The calls that build an array with `new EJBArrayOfDataTypes()` or `new EJBArrayOfDataTypes(qs.getArrayOfDatatypesAsChildTable(...))` therefore compile and behave as today.

Three additions carry the feature. A constructor taking `boolean ordered` picks LinkedHashMap or HashMap. A constructor taking the HashMap plus the flag copies rows in the source map's iteration order. A `setOrdered(boolean)` method covers arrays obtained through the existing constructors. It rebuilds `m` into the other map kind with `putAll`, which keeps the current iteration order as the starting order. It does nothing when the requested kind is already in place, so repeated calls cost nothing and don't reshuffle anything.

There are edge cases. Under LinkedHashMap, putting an existing key replaces its value without moving it. Removing a key and putting it again moves it to the end. I document that on `put` because it decides the row order `store` will write. Views taken from `entrySet()` before `setOrdered` switches maps keep pointing at the old map. Changes through them no longer reach the array, and I note this on the method. An empty array still stores nothing after the delete, ordered or not. `storeByPk` iterates the same `m.entrySet()`, so it gets the ordering with no code change. Its existing comment already says it is the same as `store`.

The comments need mending so they stay true. The class comment and the field comment should say that the backing map may be a LinkedHashMap. The `store` javadoc should state that rows go in iteration order, which is insertion order for an ordered array. The comment on the `HashMap` constructor should say its result is unordered. The new import of java.util.LinkedHashMap is the only other change.

A test should pin down several things. An ordered array built with puts of "work" then "home" iterates keys in that order. After `store` and a reload through the two-argument constructor with `true`, it keeps at least the order the loaded map supplies. `isOrdered()` is false for the default and one-argument constructors and true after `setOrdered(true)`. `setOrdered(true)` on a populated array keeps every entry and value. Re-putting an existing key in an ordered array keeps its position. Removing and re-adding the key moves it to the end.

@@ -7,6 +7,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -15,14 +16,16 @@
  EJB arrays are wrappers for standard java collections.
  
  Saving data types means inserting one child table row
- (value, key) per entry.
+ (value, key) per entry. An ordered array keeps its entries in
+ insertion order, so rows are written in that order too;
+ otherwise the order is whatever the hash map yields.
  **/
 
 public class EJBArrayOfDataTypes extends AbstractMap implements Serializable {
 
   /**
    * Backing store for every Map operation; AbstractMap derives get, size and the rest from
-   * entrySet.
+   * entrySet. A LinkedHashMap when the array is ordered, a plain HashMap otherwise.
    */
   private HashMap m=null;
 
@@ -31,11 +34,27 @@
   }
 
   /**
+   * Creates an empty array; when ordered is true, entries are iterated and stored in the order
+   * they were first put.
+   */
+  public EJBArrayOfDataTypes(boolean ordered) {
+	  m=ordered ? new LinkedHashMap() : new HashMap();
+  }
+
+  /**
    * Every value in hm must be a QuickStatement.ChildTableRow, or a ClassCastException is thrown;
-   * only its data field is kept.
+   * only its data field is kept. The result is unordered.
    */
   public EJBArrayOfDataTypes(HashMap hm) {
-	  m=new HashMap();
+	  this(hm, false);
+  }
+
+  /**
+   * Same as EJBArrayOfDataTypes(HashMap), but when ordered is true the entries keep the order in
+   * which hm iterates them, and later puts are appended after them.
+   */
+  public EJBArrayOfDataTypes(HashMap hm, boolean ordered) {
+	  this(ordered);
 	  Map.Entry e;
 	  for (Iterator i = hm.entrySet().iterator(); i.hasNext();) {
       e = (Map.Entry) i.next();
@@ -51,7 +70,33 @@
   }
 
   /**
-   Put item to the map
+   Tells whether entries keep insertion order.
+
+   @return                       true if the array is ordered
+   **/
+  public boolean isOrdered() {
+    return m instanceof LinkedHashMap;
+  }
+
+  /**
+   Switch between ordered and unordered storage. The current
+   iteration order becomes the starting order; views obtained
+   earlier from entrySet() no longer reflect this array.
+
+   @param ordered                true to keep insertion order
+   **/
+  public void setOrdered(boolean ordered) {
+    if (ordered == isOrdered()) {
+      return;
+    }
+    HashMap copy = ordered ? new LinkedHashMap() : new HashMap();
+    copy.putAll(m);
+    m = copy;
+  }
+
+  /**
+   Put item to the map. In an ordered array a new key goes last,
+   while replacing the value of an existing key keeps its position.
 
    @param key                    the key
    @param value                  the value
@@ -71,7 +116,8 @@
 
   /**
    Save data to cache: removes the existing child table rows,
-   then inserts one row (value, key) per entry.
+   then inserts one row (value, key) per entry, in iteration
+   order (insertion order when the array is ordered).
   **/
 
   public void store(String className, String propertyName, int ownerId, QuickStatement qs, Object key, int engine) throws SQLException {
